Loading a .pars file trusts every value it reads. If the file stops early, or a setting holds a word or a stray character instead of a number, the setting quietly takes whatever number the tokenizer read before it. A fractional value given for a count is silently truncated, and NaN or Infinity are accepted as thresholds. The result is an analysis run with settings nobody chose, and nothing says so. A missing or malformed value should stop the load with an error that names the setting and where in the file it was, so the user can correct the file.

The common settings are read by calling pst.nextToken() and then using pst.nval, nine times in a row, without ever looking at what nextToken returned. StreamTokenizer only updates nval when it produces a number. At end of file it returns TT_EOF and leaves nval alone. For a word that the overridden nextToken cannot parse it returns TT_WORD, and nval again keeps its old value. So a bad or missing value does not fail. It inherits the previous setting's number.

Take a file that was cut short after the Monte Carlo sample size of 999. The last read hits end of file, nval is still 999, and multipleTestReruns becomes 999, which would trigger a very long run. If "abc" stands where the minimum population size belongs, nval still holds the significance threshold of 0.01, so minPopSize becomes 0.01. A statType written as 2.5 is cast to 2 without comment. Because Double.parseDouble accepts "NaN" and "Infinity", those words pass the tokenizer as TT_NUMBER and end up as thresholds.

What I want is a reading step that checks the token type for each setting. A missing value and a non-number each raise an IOException that names the setting and gives pst.lineno(), which is easy to act on. readParameters already declares IOException, so its callers already deal with that exception type. A silent wrong value now becomes a reported failure, and that change in behaviour is the point of the task.

I considered leaving the defaults in place whenever a value is bad. That would still hide a damaged file, and it would make the later values unreliable, because the tokens are positional and one bad token usually means the rest are shifted. Failing is the honest choice. I also considered range checks on each setting, such as a threshold between 0 and 1. That goes beyond reading the file, and it would make the loader stricter than ParametersViewer's setters, so I leave it out.

The check goes into two small protected static helpers. readDouble returns a finite number or throws. readInt builds on it and also rejects values that are not whole or that lie outside the int range. The old cast would have truncated those quietly. Making the helpers protected lets a subclass reading its own settings use the same checks later, but I change no subclass now. The error messages reuse the setting names that toString prints, so the wording matches what the user already sees. For a token that is neither a number nor a word, sval is null, though with wordChars(33, 255) such a token cannot arise here, since StreamTokenizer reads any character above 255 as a word character. The message shows that character instead of "null".

Files written by writeParameters keep loading as before. Doubles come out of println as plain decimals or in the 1.0E-4 form, and the tokenizer already turns both into numbers. Ints come out as digits, so rint(d) == d holds and the range check passes. A hand-edited "999.0" for a count is still accepted as 999. The stored format does not change, and neither do writeParameters, the defaults or the order of the settings.

The tokenizer's javadoc now needs to say that anything which does not parse keeps its own ttype. The readers depend on that to tell a number from something else. The readParameters javadoc should also state that a missing or mistyped value is an IOException.

A test should load a file truncated before its last value and expect an IOException that mentions "number of multiple testing re-runs". It should put "abc" in the minimum population size slot and expect the message to mention that setting. It should give 2.5 as the statistic type and expect a rejection, and give NaN as the significance threshold and expect a rejection too. Finally, a file written by writeParameters must still round-trip to the same values.

@@ -42,7 +42,8 @@
   
   /**
    * reads the values of a .pars file; a value that is a number comes as TT_NUMBER with its nval,
-   * also in the form 1.0E-4 that println gives a double below 0.001
+   * also in the form 1.0E-4 that println gives a double below 0.001; anything else keeps its own
+   * ttype, so a reader can tell a missing or mistyped value from a number
    */
   protected static StreamTokenizer tokenizer(Reader reader) {
     StreamTokenizer pst = new StreamTokenizer(reader) {
@@ -59,17 +60,45 @@
     return pst;
   }
   
-  /** reads the common settings that follow the animate flag and a subclass's own settings */
+  /**
+   * reads the common settings that follow the animate flag and a subclass's own settings;
+   * a value that is missing or is not a number of the right kind is an IOException
+   */
   protected void readParameters(StreamTokenizer pst) throws IOException {
-    pst.nextToken(); setSignificanceThreshold(pst.nval);
-    pst.nextToken(); setMinPopSize(pst.nval);
-    pst.nextToken(); setMinIncidenceCount(pst.nval);
-    pst.nextToken(); setMonteCarloRejectionCount(pst.nval);
-    pst.nextToken(); setStatType((int) pst.nval);
-    pst.nextToken(); setMinPointCount((int) pst.nval);
-    pst.nextToken(); setBootstrapSampleSize((int) pst.nval);
-    pst.nextToken(); setMonteCarloSampleSize((int) pst.nval);
-    pst.nextToken(); setMultipleTestReruns((int) pst.nval);
+    setSignificanceThreshold(readDouble(pst, "significance threshold"));
+    setMinPopSize(readDouble(pst, "minimum population size"));
+    setMinIncidenceCount(readDouble(pst, "minimum incidence count"));
+    setMonteCarloRejectionCount(readDouble(pst, "rejection count for Monte Carlo test"));
+    setStatType(readInt(pst, "type of statistic"));
+    setMinPointCount(readInt(pst, "minimum point count"));
+    setBootstrapSampleSize(readInt(pst, "sample size for bootstrap"));
+    setMonteCarloSampleSize(readInt(pst, "integer Monte Carlo sample size"));
+    setMultipleTestReruns(readInt(pst, "number of multiple testing re-runs"));
+  }
+  
+  /** reads the next value as a finite number, naming the setting if it is missing or not one */
+  protected static double readDouble(StreamTokenizer pst, String name) throws IOException {
+    int ttype = pst.nextToken();
+    if (ttype == StreamTokenizer.TT_EOF) {
+      throw new IOException("Missing value for " + name + " after line " + pst.lineno());
+    }
+    if (ttype != StreamTokenizer.TT_NUMBER) {
+      String token = ttype == StreamTokenizer.TT_WORD ? pst.sval : String.valueOf((char) ttype);
+      throw new IOException("Value for " + name + " on line " + pst.lineno() + " is not a number: " + token);
+    }
+    if (Double.isNaN(pst.nval) || Double.isInfinite(pst.nval)) {
+      throw new IOException("Value for " + name + " on line " + pst.lineno() + " is not finite: " + pst.sval);
+    }
+    return pst.nval;
+  }
+  
+  /** reads the next value as a whole number that fits an int, naming the setting if it does not */
+  protected static int readInt(StreamTokenizer pst, String name) throws IOException {
+    double d = readDouble(pst, name);
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new IOException("Value for " + name + " on line " + pst.lineno() + " is not a whole number: " + pst.sval);
+    }
+    return (int) d;
   }
   
   /** opens a .pars file for writing */
